Saving a tag type hands the category id list to the binding insert exactly as the caller sends it. If the list repeats a category, the type is bound to it more than once, or the save fails on a key clash. If the list holds a null, a binding without a category is written. Callers usually build this list from form input, so both happen easily. Saving should bind each given category once, ignore null entries, and treat a list of only nulls like an empty list. Everything else about saving stays as it is.

Today saveTagType checks the type name, copies the DTO into a QihoTagTypeEntity, then inserts or updates it. After that it clears the type's bindings with deleteByTypeId and, if categoryIds is neither null nor empty, passes that same list to qihoTagTypeCategoryMapper.batchInsert together with the entity id. Nothing between the caller and the mapper looks at what the list holds. The only guard on it is the null-or-empty test. A list that is present but holds repeats or null elements goes straight through.

The cause is simple. The method treats categoryIds as a set of categories, and the comment says the type's "categories become the given ones". But the parameter is a List and nothing turns it into a set. Take [3, null, 3, 5]. batchInsert receives those four values, so category 3 gets two binding rows and one row is written with a null category. The mapper's SQL and the table's keys are probably a plain multi-row insert. If so, the result is duplicate rows that later show up twice through findCategoryByTypeId. If the table has a unique key on type and category, the second 3 makes the insert throw. Because the method is @Transactional, that rolls back the rename or insert of the type too. A caller who only meant to repeat a checkbox value then loses the whole save. Neither outcome is what someone who picks "categories 3 and 5" expects.

What I want is for the list to be cleaned before it reaches the mapper. Null entries are dropped. Each id is kept once, at the place it first appears, so the insert order still follows the caller's order. Keeping first-seen order matters a little. If any reader of the bindings relies on insertion order, it keeps seeing the caller's order minus the repeats. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. Copying it back into an ArrayList keeps the value I pass to batchInsert a List<Long>, which is the type it takes today.

I could reject such a list with a fail result instead, in the style of the blank-name check. I prefer silent cleaning here. The repeats and nulls carry no meaning the caller could want kept, and failing would force every caller to do the same cleaning before calling. Rejecting fits the name check because a blank name is not a usable name at all. A list that repeats 3 still clearly names category 3. I also considered cleaning the list in the mapper's SQL. That would leave the service comment and the Java contract saying one thing while the storage layer does another, so the rule belongs in this method.

I put the cleaning in a small private helper, distinctCategoryIds. A null or empty input returns an empty list from it. This lets the binding block test only isEmpty() and drop its own null check. The helper never returns null, so the simpler condition covers every case the old one did. I call it once near the top of saveTagType, right after the name check and before any write. The cleaned list is ready before the insert or update and nothing more is computed between the writes. Whether the type is new or renamed makes no difference to the cleaning.

Edge cases follow from the helper. A null list and an empty list behave as before: bindings are deleted and nothing is inserted. A list of only nulls, such as [null], used to reach batchInsert as a one-element list and try to write a null category. Now it cleans to an empty list, so the type ends up with no categories, like an empty list. A list with no nulls or repeats, like [5, 7], reaches the mapper unchanged as [5, 7], so correct callers see no difference. The failure paths are untouched: the blank name and the unknown id still return their fail results before any binding is written, with the same texts. The success result is still Boolean.TRUE.

Three comments need mending. The note above the binding block says that "a null or empty list leaves the type with no category". That stays true but is now incomplete, so it should also mention a list of only nulls and that each category is bound once. The javadoc of saveTagType describes the bindings as simply "the given ones" and the class header says nothing about the ids, so they should say that nulls and repeats are dropped. The new helper needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing outside this class needs to change. The method signature is the same, the interface is untouched, and batchInsert still gets a List<Long> with the entity id. queryTagType, deleteTagType, findByItemId and findCategoryByTypeId are unaffected. Callers that pass clean lists get the same bindings they get today. Only callers that pass repeats or nulls notice the difference, and for them the save now succeeds with one binding per real category.

A test should pin down the cleaning through a mocked QihoTagTypeCategoryMapper. Saving with [3, null, 3, 5] should call deleteByTypeId with the type's id and then batchInsert with exactly [3, 5] in that order. Saving with [null] should call deleteByTypeId and never call batchInsert. Saving with null and with an empty list should do the same as [null]. Saving with [5, 7] should pass [5, 7] unchanged. One more case should confirm that an update returning 0 still returns the "标签类型不存在" fail result and touches neither deleteByTypeId nor batchInsert. That guards against the new early call creeping past the failure checks.

@@ -1,11 +1,15 @@
 /*
  * Manages tag types and the categories bound to each. Saving writes the type and then swaps its
  * category bindings, and deleting removes the bindings before the type, each in one transaction.
+ * The category ids given to a save are bound once each; null entries and repeats are dropped.
  * The remaining methods are reads by query, by item or by type.
  */
 package com.soldatia.center.biz.service.impl.tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.duiba.wolf.utils.BeanUtils;
 import com.soldatia.center.api.dto.CategoryDto;
@@ -32,7 +36,7 @@
 
     /**
      * Adds a type without id, renames the one with id; either way its categories become the given
-     * ones.
+     * ones. Null entries in the list are ignored and a repeated category is bound only once.
      */
     @Override
     @Transactional
@@ -40,6 +44,8 @@
         if (tagType == null || StringUtils.isBlank(tagType.getTypeName())) {
             return ResultDto.failResult("标签类型名称不能为空");
         }
+        // Nulls and repeats are dropped up front, so the mapper only ever sees distinct ids.
+        List<Long> boundCategoryIds = distinctCategoryIds(categoryIds);
         QihoTagTypeEntity entity = BeanUtils.copy(tagType, QihoTagTypeEntity.class);
         // For a new type, the id used below is the one the insert left on the entity.
         if (entity.getId() == null) {
@@ -49,11 +55,12 @@
             // written.
             return ResultDto.failResult("标签类型不存在");
         }
-        // Old bindings are removed first, so a null or empty list leaves the type with no
-        // category.
+        // Old bindings are removed first, so a null or empty list, or one holding only nulls,
+        // leaves the type with no category. Each remaining category is bound once, in the order
+        // of its first appearance.
         qihoTagTypeCategoryMapper.deleteByTypeId(entity.getId());
-        if (categoryIds != null && !categoryIds.isEmpty()) {
-            qihoTagTypeCategoryMapper.batchInsert(entity.getId(), categoryIds);
+        if (!boundCategoryIds.isEmpty()) {
+            qihoTagTypeCategoryMapper.batchInsert(entity.getId(), boundCategoryIds);
         }
         return ResultDto.successResult(Boolean.TRUE);
     }
@@ -92,4 +99,21 @@
     public List<CategoryDto> findCategoryByTypeId(Long tagTypeId) {
         return BeanUtils.copyList(qihoTagTypeCategoryMapper.findCategoryByTypeId(tagTypeId), CategoryDto.class);
     }
+
+    /**
+     * The given category ids without nulls and without repeats, in the order they first appear;
+     * an empty list for a null or empty input, never null.
+     */
+    private List<Long> distinctCategoryIds(List<Long> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null) {
+                seen.add(categoryId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
